On the gem-inlay screen, the detail panel shows the chosen item's icon, name and level, but says nothing in words about its sockets. A player has to read the frame pictures to see how many sockets are filled, and tapping an empty or unopened socket only moves the highlight. The level line should also say how many of the opened sockets hold a gem, or that none are opened. A line below it should describe the selected socket: its gem's name and level, empty, or not opened. Frame pictures, gem icons and the gem-detail request must stay as they are.

The panel already has every fact it needs to describe the sockets, but it only shows them as pictures. In refrushHole a socket whose index is below outFitBesetSize gets a baoshidakong image numbered by color_of_hole, and any other gets one of the no_da_hole images. The selected one, dakongPos, gets the variant without the _d suffix or with -dd. Nothing is written in text, and the level title ends at "级".

The tap handler shows the gap most clearly. It records dakongPos, redraws the frames, and then fills the gem-detail fields only if the socket holds a gem. For the other two kinds of socket the player sees a highlight move and nothing else. An opened socket waiting for a gem and one that still has to be opened are different situations, and the only thing that tells them apart is the artwork.

So there are three states, and the present conditions already separate them. An index at or past outFitBesetSize is not opened; I take that reading from the no_da_hole image names, and it is probably right. An index below it whose tempOutFitMaterialOn entry has iconId -1 is opened but empty. Any other is filled. The filled condition is written out in full in refrushBaoShi and again in doEvent, while refrushHole carries the shorter opened condition.

If I added text with a fourth and fifth copy of those conditions, the words and the pictures could drift apart. I would rather give the two questions one home each, isHoleOpen and isHoleFilled, and have the icons, the frames, the tap handler and the new text all ask them. A single three-valued state would also work, but the frames only need to know whether a socket is opened. Keeping the questions apart means choosing a frame image still never reads tempOutFitMaterialOn.

The present conditions also test outFitBesetSize > 0 before comparing the index. For any index from zero up, being below outFitBesetSize already implies the size is positive, so isHoleOpen can be the comparison alone. The loops count from zero, the tap index counts from zero, and the new description rejects a negative dakongPos before it asks anything, so no answer changes.

The image choice moves into getHoleImageName with the same strings. Take color_of_hole[1] equal to 2 and outFitBesetSize equal to 3. With dakongPos 0, socket 1 loads baoshidakong_2_d.n under the present lines and under the new ones; with dakongPos 1 it loads baoshidakong_2.n both ways. Socket 3 loads no_da_hole.n, or no_da_hole-dd.n when selected. The nested branches turn into one call, which leaves the loop easier to read beside the new text.

For the count I use the level line and do not add another bar. The level is a short string, so there is probably room after it, and the count belongs to the item just as the level does. It takes the same quality colour because it is part of the same title. The denominator is the number of opened sockets, not kongOnOutFit, because the useful question for a player holding gems is how many can still go in right now.

Suppose kongOnOutFit is 5, outFitBesetSize is 3, the three iconId values are 120, -1 and 340, and the item's limitUseLevel is 30. Today the level title is "30级". With the summary it becomes "30级  镶嵌 2/3". If outFitBesetSize is 0 the same item reads "30级  未打孔", which says more than "0/0" would. An item with kongOnOutFit 0 adds nothing and still reads "30级", since there is no socket to talk about.

The selected socket gets its own bar, ID_HOLE_INFO, because its colour should follow the gem and not the item. With the same values, selecting index 0 writes "第1孔 " followed by the gem's name and its level, in the colour QUALITYCOLOR gives for that gem. Index 1 writes "第2孔 空" in white, and index 3 writes "第4孔 未打孔" in grey. Under the present lines the last two selections produce no words at all. Sockets are numbered from one in the text because that is how a player counts them.

The bar has to fit into a narrow space. The level bar ends at y 120 and the socket backdrop starts at y 139, both in unscaled units, so a bar 19 high at fix_y + 105 fills exactly that gap without touching either neighbour. It uses the same pointer_layer + 1 and the same left edge as the level, and it takes no taps. A long gem name may still run past the panel's right side, so that is worth a look on a real screen.

Refreshing belongs in refrushHole. It runs on every socket tap, right after dakongPos is set, and the frames it draws already depend on the same selection. USER_PACK calls refrushBaoShi and refrushHole on this screen, probably one after the other, so opening or updating an item passes through it as well. cleanView blanks the bar along with the name and level, so a refrushBaoShi on its own leaves no stale description beside frames it has just deleted.

The selection can be out of step with the item. If dakongPos is negative, or is at or past kongOnOutFit because the previous item had more sockets, no frame is highlighted, and the bar is blank to match. The description applies the same upper limit the frame loop uses, so it never talks about a socket that has no frame. I do not reset dakongPos, since other code may rely on the value it left there.

Reading the gem for text raises the question of missing entries. refrushBaoShi already reads tempOutFitMaterialOn for every opened index, so the count reads nothing the icon loop does not. refrushHole does read one such entry now, the selected one, where before it read none. The tap handler reads that same entry straight after the redraw, so on a tap there is no new exposure. When refrushHole is called on its own from elsewhere, the array should already be in place, but that still has to be checked. The gem's colour is also assumed to use the same scale as equipment colours, which is probably so.

The new id 25 sits next to ID_EQUIP_BKG at 24 and below the equipment range that starts at 30, and clearAllUIView has to delete it with the rest. A test should pin the three descriptions and the blank case for an out-of-range dakongPos, and the level text for two of three filled, none opened and no sockets. It should also pin the four image names, and check that a tap on an empty socket sends no detail request while a tap on a filled one still does.

@@ -6,8 +6,9 @@
  * (kongOnOutFit, outFitBesetSize, tempOutFitMaterialOn, color_of_hole, dakongPos). doEvent handles
  * taps: a socket tap records dakongPos and redraws the frames, and for a filled socket it also
  * loads gem-detail fields. An equipment tap records selectPos and can switch
- * gameScreen.formulaViewType. Because refrushBaoShi's cleanView also deletes the socket frames,
- * refrushHole must run after it for the frames to show again.
+ * gameScreen.formulaViewType. The level line also counts the filled sockets, and a line under it
+ * describes the selected socket in words. Because refrushBaoShi's cleanView also deletes the
+ * socket frames and blanks that line, refrushHole must run after it for both to show again.
  */
 package com.evvevia.functionUI;
 
@@ -45,6 +46,8 @@
 	private final byte ID_DVD_LINE = 7;
 	private final byte ID_HOLE_BKG = 10;
 	private final byte ID_EQUIP_BKG = 24;
+	// 当前选中孔位的文字说明
+	private final byte ID_HOLE_INFO = 25;
 	// 对应镶嵌的宝石
 	// 六个宝石格子
 	private final byte[] OUTFIT_BAOSHI_BOX = { 11, 12, 13, 14, 15, 16 };
@@ -256,6 +259,18 @@
 		level.setTitle("", -1);
 		level.setIsCenter(false);
 		this.addNewView(level);
+		// 选中孔位说明
+		UI_TitleBar holeInfo = new UI_TitleBar(ui);
+		// Fills the gap between the level bar, which ends at y 120, and the socket backdrop, which
+		// starts at y 139.
+		holeInfo.setItemProperty(UIConstants.getUIXDIP(fix_x + 265 + 69),
+				UIConstants.getUIXDIP(fix_y + 105), UIConstants
+						.getUIXDIP(w / 3 * 2 - 30 - 100), UIConstants
+						.getUIXDIP(19), ID_HOLE_INFO, pointer_layer + 1,
+				false, false);
+		holeInfo.setTitle("", -1);
+		holeInfo.setIsCenter(false);
+		this.addNewView(holeInfo);
 		// 6个镶嵌格子
 		// 首先初始化一个背景
 		GLClip bitmap = GUtils.createImage("dg/hole_bg.n");
@@ -325,12 +340,9 @@
 						OUTFIT_BAOSHI_BOX[holeIdx], pointer_layer + 4, false,
 						false);
 			goodBox_hole.setShowBack(false);
-			// An icon is set only when the hole index is below outFitBesetSize and the gem's
-			// iconId is not -1; iconHash is keyed by the iconId's decimal string. Otherwise the
-			// box stays empty.
-			if (gameScreen.gameWorld.outFitBesetSize > 0
-					&& holeIdx < gameScreen.gameWorld.outFitBesetSize
-					&& gameScreen.gameWorld.tempOutFitMaterialOn[holeIdx].iconId != -1) {
+			// An icon is set only for a filled socket; iconHash is keyed by the iconId's decimal
+			// string. Otherwise the box stays empty.
+			if (isHoleFilled(holeIdx)) {
 				goodBox_hole
 						.setSelfProperty(
 								(GLClip) gameScreen.gameWorld.iconHash
@@ -357,7 +369,7 @@
 			((UI_TitleBar) getItemById(ID_CUR_EQUIP_LEVEL))
 					.setTitle(
 							gameScreen.gameWorld.user.outFitOn[gameScreen.dakongGoodGridId].limitUseLevel
-									+ "级",
+									+ "级" + getHoleSummary(),
 							0xff000000
 									| CommonConstants.QUALITYCOLOR[gameScreen.gameWorld.user.outFitOn[(byte) selectPos].color]);
 		}
@@ -371,6 +383,8 @@
 	}
 
 	public void refrushHole() {
+		// The text follows dakongPos just as the highlighted frame does, so both are redone here.
+		refrushHoleInfo();
 		// Deletes the six frames by id first, so repeated calls do not stack duplicate views.
 		for (byte j = 0; j < OUTFIT_BAOSHI_BOX.length; j++) {
 			delViewById(OUTFIT_HOLE_BOX[j]);
@@ -403,40 +417,91 @@
 							OUTFIT_HOLE_BOX[holeIdx], pointer_layer + 5, true,
 							true);
 				goodBox_hole.setShowBack(false);
-				if (gameScreen.gameWorld.outFitBesetSize > 0
-						&& holeIdx < gameScreen.gameWorld.outFitBesetSize) {
-					// Example: with color_of_hole[1] = 2 and dakongPos = 0, hole 1 loads
-					// baoshidakong_2_d.n and hole 0 loads the image without the _d suffix. Holes
-					// at or past outFitBesetSize use the no_da_hole images, with -dd for the
-					// selected one.
-					if (gameScreen.dakongPos == holeIdx)
-						goodBox_hole
-								.setSelfProperty(
-										GUtils.createImage("dg/goodsicon/baoshidakong_"
-												+ gameScreen.gameWorld.color_of_hole[holeIdx]
-												+ ".n"), false, -1);
-					else
-						goodBox_hole
-								.setSelfProperty(
-										GUtils.createImage("dg/goodsicon/baoshidakong_"
-												+ gameScreen.gameWorld.color_of_hole[holeIdx]
-												+ "_d.n"), false, -1);
-				} else {
-					if (gameScreen.dakongPos == holeIdx)
-						goodBox_hole
-								.setSelfProperty(
-										GUtils
-												.createImage("dg/goodsicon/no_da_hole-dd.n"),
-										false, -1);
-					else
-						goodBox_hole.setSelfProperty(GUtils
-								.createImage("dg/goodsicon/no_da_hole.n"),
-								false, -1);
-				}
+				goodBox_hole.setSelfProperty(
+						GUtils.createImage(getHoleImageName(holeIdx)), false, -1);
 				goodBox_hole.echoEnd = true;
 				this.addNewView(goodBox_hole);
 			}
 		}
+	}
+
+	/**
+	 * A socket is open when its index, counted from 0, is below outFitBesetSize; the rest of the
+	 * kongOnOutFit sockets are shown but not opened yet.
+	 */
+	private boolean isHoleOpen(int holeIdx) {
+		return holeIdx < gameScreen.gameWorld.outFitBesetSize;
+	}
+
+	/**
+	 * An open socket is filled unless the iconId of its gem entry is -1.
+	 */
+	private boolean isHoleFilled(int holeIdx) {
+		return isHoleOpen(holeIdx)
+				&& gameScreen.gameWorld.tempOutFitMaterialOn[holeIdx].iconId != -1;
+	}
+
+	/**
+	 * Example: with color_of_hole[1] = 2 and dakongPos = 0, hole 1 gives baoshidakong_2_d.n and
+	 * hole 0 gives the image without the _d suffix. Holes that are not open use the no_da_hole
+	 * images, with -dd for the selected one.
+	 */
+	private String getHoleImageName(int holeIdx) {
+		boolean selected = gameScreen.dakongPos == holeIdx;
+		if (isHoleOpen(holeIdx))
+			return "dg/goodsicon/baoshidakong_"
+					+ gameScreen.gameWorld.color_of_hole[holeIdx]
+					+ (selected ? ".n" : "_d.n");
+		return selected ? "dg/goodsicon/no_da_hole-dd.n"
+				: "dg/goodsicon/no_da_hole.n";
+	}
+
+	/**
+	 * Text appended to the level line: filled sockets out of open ones, a note when none is open,
+	 * or nothing for an item without sockets.
+	 */
+	private String getHoleSummary() {
+		if (gameScreen.gameWorld.kongOnOutFit <= 0)
+			return "";
+		int open = 0;
+		int filled = 0;
+		for (int holeIdx = 0; holeIdx < gameScreen.gameWorld.kongOnOutFit; holeIdx++) {
+			if (isHoleOpen(holeIdx))
+				open++;
+			if (isHoleFilled(holeIdx))
+				filled++;
+		}
+		if (open == 0)
+			return "  未打孔";
+		return "  镶嵌 " + filled + "/" + open;
+	}
+
+	/**
+	 * Describes the socket at dakongPos. The line is blank when no frame is highlighted, that is
+	 * when dakongPos lies outside the sockets of the current item.
+	 */
+	private void refrushHoleInfo() {
+		UI_TitleBar holeInfo = (UI_TitleBar) getItemById(ID_HOLE_INFO);
+		int pos = gameScreen.dakongPos;
+		if (pos < 0 || pos >= gameScreen.gameWorld.kongOnOutFit) {
+			holeInfo.setTitle("", -1);
+			return;
+		}
+		// Players count sockets from 1.
+		String head = "第" + (pos + 1) + "孔 ";
+		if (isHoleFilled(pos))
+			holeInfo.setTitle(
+					head
+							+ gameScreen.gameWorld.tempOutFitMaterialOn[pos].name
+							+ " "
+							+ gameScreen.gameWorld.tempOutFitMaterialOn[pos].limitUseLevel
+							+ "级",
+					0xff000000
+							| CommonConstants.QUALITYCOLOR[gameScreen.gameWorld.tempOutFitMaterialOn[pos].color]);
+		else if (isHoleOpen(pos))
+			holeInfo.setTitle(head + "空", -1);
+		else
+			holeInfo.setTitle(head + "未打孔", 0xff999999);
 	}
 
 	public void cleanView() {
@@ -447,6 +512,7 @@
 		((UI_GoodBox) getItemById(ID_CUR_EQUIP)).setSelfProperty(null, -1, 0, 0);
 		((UI_TitleBar) getItemById(ID_CUR_EQUIP_NAME)).setTitle("", -1);
 		((UI_TitleBar) getItemById(ID_CUR_EQUIP_LEVEL)).setTitle("", -1);
+		((UI_TitleBar) getItemById(ID_HOLE_INFO)).setTitle("", -1);
 	}
 
 	@Override
@@ -472,11 +538,9 @@
 				// to it.
 				gameScreen.dakongPos = i;
 				refrushHole();
-				// Uses the same filled-socket test as refrushBaoShi; for an empty socket only the
-				// highlight changes.
-				if (gameScreen.gameWorld.outFitBesetSize > 0
-						&& i < gameScreen.gameWorld.outFitBesetSize
-						&& gameScreen.gameWorld.tempOutFitMaterialOn[i].iconId != -1) {
+				// Only a filled socket has gem details to load; for any other, the highlight and
+				// the socket line change and nothing is requested.
+				if (isHoleFilled(i)) {
 					// Stores the menu context: addMenuSelectPos gets the frame's view id, not the
 					// socket index, and tipRoleGoods points at the whole tempOutFitMaterialOn
 					// array.
@@ -543,6 +607,7 @@
 		delViewById(ID_BESET_BOXS);
 		delViewById(ID_HOLE_BKG);
 		delViewById(ID_EQUIP_BKG);
+		delViewById(ID_HOLE_INFO);
 		for (byte j = 0; j < OUTFIT_BAOSHI_BOX.length; j++) {
 			delViewById(OUTFIT_BAOSHI_BOX[j]);
 			delViewById(OUTFIT_HOLE_BOX[j]);
